Let one JPEG decode state be reused for a series of images that share tables, such as abbreviated streams whose Huffman and quantization tables arrive once. Today the reader can be swapped, but size, scan info, context state, coefficient arrays, counters and flags of the previous image all stay behind, and whoever forgets one decodes the next image against stale values. We need a single step that moves the state to a new reader with everything image-specific back at its starting value, while tables and palette stay. Callers should also be able to ask whether the current image's header has been read. Existing accessors must behave as before.

The state is a flat holder. Width, height, scan info, scan helper, context state, coefficient arrays, the restart and MCU counters, the memory stream and the two flags are each a private field with plain accessors. The class comment says that both table dictionaries and the CodecTables object come into being with the instance, and that all else starts null, zero or false until a caller sets it. That start condition holds exactly once, when the object is constructed.

JPEG has an abbreviated format in which tables are sent once and later images refer to them without repeating them. TIFF files with JPEG data use it a good deal. For such a series the natural lifetime of the tables is the series, while the lifetime of the size, scan and counters is one image. The present fields do not express that difference, because they all live as long as the state does.

The constructor comment points at the only tool for moving on: setReader can swap the reader later. Take a first image of 640 by 480 with one 8 by 8 block per MCU, after which a caller has set width to 640, height to 480 and the MCU count to 4800, and has supplied three coefficient arrays. If the reader is then swapped for the second image, getWidth still returns 640, getMcuCount still returns 4800 and getCoefficients still returns the same three arrays. Nothing tells the caller that these belong to an image that is finished.

The coefficient arrays are the nastiest case. ProgressiveHuffmanDecoder compares the length of getCoefficients() with the highest component index plus one, and it writes approximation values into the arrays. If the old arrays are long enough, such a check is satisfied and the old values probably take part in the next image. That would show up as damaged output and not as an exception, which makes it hard to trace back to a forgotten reset.

The caller has two ways round this today. One is to build a fresh state per image, which starts with empty dictionaries, so every table has to be carried over by hand. The other is to call ten or so setters with null, zero and false. The second list has to be repeated wherever a series is decoded and goes out of date as soon as the state gains another value.

I could put that list of assignments in one method here. It would work, but it keeps the weakness in a smaller form: a field added later has to be remembered in a second place, and forgetting it compiles quietly. I prefer to make the lifetime part of the structure. A private nested class, ImageState, holds everything that belongs to one image, the state keeps one instance in a field called image, and the new beginImage method replaces that instance. The start values are then simply Java's field defaults, the same ones the flat fields have now.

With that, the same example gives a different result. After beginImage is called with the second reader, getWidth and getHeight return 0, getMcuCount and getRestartCount return 0, getCoefficients, getScanInfo, getScanHelper and getContextState return null, and isInitialized returns false. A caller who never calls beginImage sees no difference, because each accessor reads and writes the same kind of value one level further in, and the image field is initialised before the constructor body runs.

Deciding which side each value falls on needs some care. The Huffman and quantization dictionaries and the CodecTables object stay with the series, which is the whole point. The palette stays too: the JpegLoader classes fill it from the load options, so it describes what the caller asked for and not what one image contains. The restart counter goes with the image. Whether callers keep an interval or a running count in it, an image starts afresh, since the JPEG standard also clears the restart interval at the start of each image.

The memory stream is less clear-cut. Its accessors say nothing about its purpose, but it starts null like the other values and is most likely tied to the data being read, so I treat it as belonging to the image. The state drops its reference without closing the stream, because it has never owned it; a caller who wants the same stream for the next image sets it again. I write that down at the field, as the opposite guess would be easy to make.

setReader keeps its present meaning. It is tempting to let it reset the image as well, but a caller may swap the reader in the middle of an image, for instance to continue from another buffer, and would lose its size and scan info without warning. Two operations with two meanings are safer, and the constructor comment should say which is which. beginImage accepts whatever reader it is given, just as the constructor does.

The header flag needs one addition. At present setHeaderRead stores a value into a private field and there is no accessor beside it that reads the value back. While a state serves a single image, a caller can keep track of that itself. Once the state moves from image to image, the question whether the current image has its header becomes a real one, so isHeaderRead belongs with this work. It reports what setHeaderRead last stored for the current image and is false right after beginImage.

Arrays and objects from the previous image are not cleared, only let go. A caller that took the coefficient arrays from getCoefficients and still works on them keeps them intact, since beginImage swaps the holder and touches no array contents. It also means that a decoder built for the earlier image is not redirected: HuffmanDecoderBase copies the reader from the state into its own field, so each image needs a decoder created after beginImage.

Two things outside this class still have to be checked before a loader adopts it. If a later image redefines a table id, the marker reading code must replace the dictionary entry and not insist on the key being new. And the progressive decoder must cope with a null coefficient array, which it probably does already, as a fresh state begins that way today. Neither affects existing callers, who construct one state per image and never call the new method.

A test should fill every image value and the palette, put one entry in each dictionary, call beginImage with a second reader, and then check that all image values are back at null, zero or false, that getReader returns the second reader, and that the dictionaries are the same instances with their entries and the palette is unchanged. A second case should swap the reader with setReader alone and find width 640 still there, which pins the distinction. A third should hold on to the first image's coefficient arrays across beginImage and confirm that their contents are untouched.

@@ -4,6 +4,10 @@
  * size, coefficient planes, restart and MCU counters, and header-read and initialized flags. Both
  * table dictionaries and a CodecTables object are created with the instance, so their getters
  * never return null. Every other field starts null, zero or false until a caller sets it.
+ *
+ * One state can serve a series of images that share tables. beginImage moves it to the next
+ * image: the Huffman and quantization tables, the CodecTables object and the palette stay, while
+ * everything kept in ImageState goes back to null, zero or false.
  */
 package com.aspose.slides.internal.codec2;
 
@@ -23,46 +27,46 @@
 
     public final void setHeaderRead(boolean value)
     {
-        headerRead = value;
-    }
-
-    private boolean headerRead;
+        image.headerRead = value;
+    }
+
+    /**
+     * The value last given to setHeaderRead for the current image; false again after beginImage.
+     */
+    public final boolean isHeaderRead()
+    {
+        return image.headerRead;
+    }
 
     public final MemoryStream2 getMemoryStream()
     {
-        return memoryStream;
+        return image.memoryStream;
     }
 
     public final void setMemoryStream(MemoryStream2 value)
     {
-        memoryStream = value;
-    }
-
-    private MemoryStream2 memoryStream;
+        image.memoryStream = value;
+    }
 
     public final boolean isInitialized()
     {
-        return initialized;
+        return image.initialized;
     }
 
     public final void setInitialized(boolean value)
     {
-        initialized = value;
-    }
-
-    private boolean initialized;
+        image.initialized = value;
+    }
 
     public final ScanHelper getScanHelper()
     {
-        return scanHelper;
+        return image.scanHelper;
     }
 
     public final void setScanHelper(ScanHelper value)
     {
-        scanHelper = value;
-    }
-
-    private ScanHelper scanHelper;
+        image.scanHelper = value;
+    }
 
     public final PaletteData getPalette()
     {
@@ -78,66 +82,53 @@
 
     public final ScanInfo getScanInfo()
     {
-        return scanInfo;
+        return image.scanInfo;
     }
 
     public final void setScanInfo(ScanInfo value)
     {
-        scanInfo = value;
-    }
-
-    private ScanInfo scanInfo;
+        image.scanInfo = value;
+    }
 
     public final ContextState getContextState()
     {
-        return contextState;
+        return image.contextState;
     }
 
     public final void setContextState(ContextState value)
     {
-        contextState = value;
-    }
-
-    private ContextState contextState;
+        image.contextState = value;
+    }
 
     public final int getWidth()
     {
-        return width;
+        return image.width;
     }
 
     public final void setWidth(int value)
     {
-        width = value;
-    }
-
-    private int width;
+        image.width = value;
+    }
 
     public final int getHeight()
     {
-        return height;
+        return image.height;
     }
 
     public final void setHeight(int value)
     {
-        height = value;
-    }
-
-    private int height;
+        image.height = value;
+    }
 
     public final int[][] getCoefficients()
     {
-        return coefficients;
+        return image.coefficients;
     }
 
     public final void setCoefficients(int[][] value)
     {
-        coefficients = value;
-    }
-
-    /**
-     * This class neither allocates nor sizes the coefficient arrays; callers supply them.
-     */
-    private int[][] coefficients;
+        image.coefficients = value;
+    }
 
     /**
      * No setter: callers fill the dictionary returned here instead of replacing it.
@@ -178,33 +169,83 @@
 
     public final int getRestartCount()
     {
-        return restartCount;
+        return image.restartCount;
     }
 
     public final void setRestartCount(int value)
     {
-        restartCount = value;
-    }
-
-    private int restartCount;
+        image.restartCount = value;
+    }
 
     public final int getMcuCount()
     {
-        return mcuCount;
+        return image.mcuCount;
     }
 
     public final void setMcuCount(int value)
     {
-        mcuCount = value;
-    }
-
-    private int mcuCount;
-
-    /**
-     * The reader is the only field set here; setReader can swap it later.
+        image.mcuCount = value;
+    }
+
+    /**
+     * The reader is the only field set here; setReader can swap it later within the same image,
+     * and beginImage moves on to the next one.
      */
     public JpegDecodeState(BufferedStreamReader reader)
     {
         this.reader = reader;
     }
+
+    /**
+     * Moves this state to the next image of a series, to be read from nextReader. Tables and
+     * palette are kept, so an abbreviated stream can refer to tables defined earlier. All other
+     * values start again as in a new state. Objects of the previous image are let go without
+     * being cleared or closed, so a caller may go on using those it still holds.
+     */
+    public final void beginImage(BufferedStreamReader nextReader)
+    {
+        reader = nextReader;
+        image = new ImageState();
+    }
+
+    /**
+     * Values of the image being decoded; never null, replaced as a whole by beginImage.
+     */
+    private ImageState image = new ImageState();
+
+    /**
+     * Everything that belongs to one image and not to the series. The field defaults are the
+     * start values of an image, so a value added here is reset by beginImage without more code.
+     */
+    private static final class ImageState
+    {
+        boolean headerRead;
+
+        /**
+         * Not closed when the next image begins; that is left to whoever supplied it.
+         */
+        MemoryStream2 memoryStream;
+
+        boolean initialized;
+
+        ScanHelper scanHelper;
+
+        ScanInfo scanInfo;
+
+        ContextState contextState;
+
+        int width;
+
+        int height;
+
+        /**
+         * Neither allocated nor sized here; callers supply the arrays. An image starts with none,
+         * so arrays made for the previous one are not carried over.
+         */
+        int[][] coefficients;
+
+        int restartCount;
+
+        int mcuCount;
+    }
 }
